The host application test only walks the happy path: the portrait is picked, cropped and confirmed, then a clip is recorded and uploaded. Nothing checks that backing out of the crop screen without confirming leaves the user's portrait alone. A regression that uploads on cancel, or that leaves the application screen unable to start a new pick, would go unnoticed. Add a case where the user backs out of the crop screen. It should verify that no portrait toast appears, that the server's portraitUrl is unchanged, and that the portrait can still be picked again. Share the launch and pick steps between both cases.

The single test, portraitAndRecordedClipMakeTheApplication, does everything inline. It launches stored user 30001 and clicks the fourth tab of the FragmentTabHost. From the current fragment it clicks host_apply and lands on HostApplyActivity. It then clicks portrait, picks item0 from the latest popup window, reaches EditPortraitActivity and polls until the photo_editor ImageView has a drawable. Only after that does it confirm through the title bar's right view. The portrait URL is read from sync/status before and after, and the test asserts that it changed.

That proves confirming uploads. It says nothing about the opposite direction. The crop screen is where a user is most likely to change their mind, and the test never exercises leaving it without confirming. If the crop activity uploaded in onPause or on finish, or if the application screen forgot the pending pick and wedged itself, the current test would still pass. The existing assertNotEquals(before, portrait()) already guards against a toast without a stored change. The mirror check, no stored change when the user cancels, is the gap.

I want a second test method rather than more steps in the first. The first test's later half records a clip and checks u/applyresult. Mixing a cancelled crop into it would make its portrait assertions depend on order, and a failure in one would mask the other. A separate test gets its own Host rule instance, so its gallery answer and stored user are set up fresh.

Both tests need the same approach to HostApplyActivity and the same pick-into-crop sequence. Copying those dozen or so lines would be the obvious shortcut. But the launch path uses a magic tab index of 3 and the popup item id item0, and copies would drift apart. So I pull the launch into a helper, openApply, which returns the HostApplyActivity that host.reaches gives. The pick moves into cropPortrait, which takes the application activity, performs the click and popup choice, and waits for the drawable. It returns the EditPortraitActivity. The existing comments about the popup's first item and the asynchronous drawable move along with the lines they describe. The "the picture shows" assertion stays inside the helper, so both tests keep it. Both helpers declare throws Exception, because I do not want to guess whether host.reaches or host.runUntil throw checked exceptions.

For cancelling I use crop.onBackPressed(). That is plain Activity behaviour on the platform, and it is what a user does. I deliberately avoid the title bar's left view. TitleBar is only ever used through getRightView here, and I do not want to rely on a method the file has never called. After the back press the test asserts Host.waitFor(crop::isFinishing). That is the same call shape the clip step already uses on the recorder, and it checks that the crop screen really closed rather than swallowing the back press. Then host.reaches(HostApplyActivity.class) confirms we are back on the application screen.

Proving that something did not happen needs care. The portrait upload is asynchronous: the first test has to poll with host.runUntil until the "头像已提交，审核中" toast appears. Checking the latest toast once, right after returning, could pass only because the upload had not finished yet. So I invert the same poll. assertFalse(host.runUntil(() -> "头像已提交，审核中".equals(ShadowToast.getTextOfLatestToast()))) lets the looper run for as long as runUntil normally waits, and fails if the toast ever shows. That costs one full wait in this test, which I accept for a negative check that means something. It needs assertFalse, which JUnit's Assert provides. I add it beside the other static imports.

After the wait, portrait() is read again and compared with assertEquals against the value read before launch. Take a concrete case: before is the stored user's current portraitUrl, call it U0. Under the happy path, after confirm, portrait() returns some new U1 and assertNotEquals(U0, U1) holds. Under the new cancelled path, if the crop screen behaves, portrait() still returns U0 and assertEquals(U0, U0) holds. If it uploaded on cancel, portrait() returns U1 and the assertion fails with both URLs in the message. The toast poll would probably fail first in that case anyway.

The last step calls cropPortrait(apply) a second time on the same HostApplyActivity. That checks the application screen is still usable after a cancelled crop: the portrait click opens a popup again, item0 leads to a fresh EditPortraitActivity, and the picture still arrives. The gallery answer registered with host.gallery(Host.picked("portrait")) is probably served again for the second pick. That still needs checking against how Host replays gallery answers. If it only answers once, the drawable wait is where the test would tell us.

The new test does not call PlayerMedia.codecs(). That setup exists for the recorder and the transcoding of the clip, and the cancelled case never reaches the recorder. Keeping it out makes the test's dependencies match what it exercises.

Nothing in the first test's checks is loosened. Its portrait confirm, toast poll, URL comparison, clip recording, done-button wait, isFinishing check, PlayerMedia.clip call, application toast and the u/applyresult status of 1 all stay exactly as they are. Only the launch and pick lines are replaced by the two helper calls, with identical steps inside. The local variable tabs disappears from the test body because it lives in openApply now. photo moves into cropPortrait for the same reason.

The header comment describes a single flow and says portrait() is read once before and once after the upload. That remains true of the first case, but the header no longer describes the whole file, so I add a sentence about the second case. The class Javadoc says the application takes a portrait picked and cropped. I extend it to say the portrait counts only once the crop is confirmed, which is what the new case pins down.

The edge I leave alone is a cancelled recording. Asserting its absence would need a u/applyresult shape for "not applied", and the file gives no evidence of what that looks like. Guessing at a server field would make the test depend on a protocol it does not know. The crop case needs only portraitUrl and the toast text, both of which the file already reads.

@@ -3,11 +3,13 @@
  * image from the album popup, crops it and confirms it. It then checks the toast and that the
  * server's portraitUrl changed. The clip step records until the done button appears, finishes the
  * recorder and lets the application upload it. The gallery answer is set before launch, and
- * portrait() is read once before and once after the upload.
+ * portrait() is read once before and once after the upload. A second case backs out of the crop
+ * screen instead of confirming and checks that neither the toast nor a new portraitUrl appears.
  */
 package cn.peldarel.sweetcone.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * The host application takes a portrait picked and cropped, and a recorded clip, which is
- * transcoded and uploaded; u/apply registers the application.
+ * transcoded and uploaded; u/apply registers the application. The portrait counts only once the
+ * crop is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostApplyTest {
@@ -54,6 +57,32 @@
                 .get("portraitUrl").getAsString();
     }
 
+    /**
+     * Launches stored user 30001, opens the me tab and follows its host application entry.
+     */
+    private HostApplyActivity openApply() throws Exception {
+        FragmentTabHost tabs = host.storedUser("30001").launch().reaches(MainActivity.class).findViewById(R.id.tab_host);
+        ((ViewGroup) tabs.getTabWidget()).getChildAt(3).performClick();
+        tabs.getCurrentSpec().fragment.getView().findViewById(R.id.host_apply).performClick();
+        return host.reaches(HostApplyActivity.class);
+    }
+
+    /**
+     * Clicks the portrait, takes the album choice and waits on the crop screen until the picked
+     * picture shows.
+     */
+    private EditPortraitActivity cropPortrait(HostApplyActivity apply) throws Exception {
+        apply.findViewById(R.id.portrait).performClick();
+        // The portrait click opens a popup window, and its first item is the album choice.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item0).performClick();
+        EditPortraitActivity crop = host.reaches(EditPortraitActivity.class);
+        ImageView photo = crop.findViewById(R.id.photo_editor);
+        // The picture reaches the crop view asynchronously, so the test polls until the drawable
+        // is set before going on.
+        assertTrue("the picture shows", host.runUntil(() -> photo.getDrawable() != null));
+        return crop;
+    }
+
     @Test
     public void portraitAndRecordedClipMakeTheApplication() throws Exception {
         PlayerMedia.codecs();
@@ -61,20 +90,10 @@
         // returns this picture.
         host.gallery(Host.picked("portrait"));
         String before = portrait();
-        FragmentTabHost tabs = host.storedUser("30001").launch().reaches(MainActivity.class).findViewById(R.id.tab_host);
-        ((ViewGroup) tabs.getTabWidget()).getChildAt(3).performClick();
-        tabs.getCurrentSpec().fragment.getView().findViewById(R.id.host_apply).performClick();
-        HostApplyActivity apply = host.reaches(HostApplyActivity.class);
+        HostApplyActivity apply = openApply();
 
         // the portrait: picked from the album, cropped and confirmed
-        apply.findViewById(R.id.portrait).performClick();
-        // The portrait click opens a popup window, and its first item is the album choice.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item0).performClick();
-        EditPortraitActivity crop = host.reaches(EditPortraitActivity.class);
-        ImageView photo = crop.findViewById(R.id.photo_editor);
-        // The picture reaches the crop view asynchronously, so the test polls until the drawable
-        // is set before confirming.
-        assertTrue("the picture shows", host.runUntil(() -> photo.getDrawable() != null));
+        EditPortraitActivity crop = cropPortrait(apply);
         host.shows("完成");
         ((TitleBar) crop.findViewById(R.id.title_bar)).getRightView().performClick();
         host.reaches(HostApplyActivity.class);
@@ -102,4 +121,24 @@
         // the server kept the whole video under the key the application names
         assertEquals(1, host.data("u/applyresult", "uId", "30001").get("status").getAsInt());
     }
+
+    @Test
+    public void backingOutOfTheCropKeepsThePortrait() throws Exception {
+        host.gallery(Host.picked("portrait"));
+        String before = portrait();
+        HostApplyActivity apply = openApply();
+        EditPortraitActivity crop = cropPortrait(apply);
+
+        // Back leaves the crop screen without confirming, so nothing may be uploaded.
+        crop.onBackPressed();
+        assertTrue("the crop screen closes", Host.waitFor(crop::isFinishing));
+        host.reaches(HostApplyActivity.class);
+        // The upload would be asynchronous, so the test lets the whole wait pass before deciding
+        // that no toast came.
+        assertFalse("no portrait is uploaded", host.runUntil(() -> "头像已提交，审核中".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, portrait());
+
+        // the application screen still takes a new pick after the cancelled one
+        cropPortrait(apply);
+    }
 }
